When one account logs in after another without an explicit logout in between, the session store keeps the previous account's avatar and YW user id and password. The new user then shows the old avatar, and the YW services act with the old account's credentials. Moving to a different user id should drop those leftovers. Logging in again as the same user should keep them.

`updateUserInfo` is the entry point for a fresh login. When both `exUserId` and `mobile` are non-null, it overwrites `userId`, `mobile` and `isNew` in the cache and under their keys, stamps `LAST_UPDATE_EXUSER` and refreshes the base JSON. Nothing else is touched. The avatar under `USER_AVATAR` and the credentials under `YW_USERID` and `YW_PASSWORD` stay tied to whoever was logged in before. Only `clear()` resets them, and that runs only on an explicit logout or when `updateUserInfo` gets a null id or mobile. Callers read these values freely: the bc service takes `getYwUserId()` and the comment dialog uses `getUserAvatar()` as the image. A second account on the same device inherits both.

Here is an example. User "1001" is logged in with `ywUserId` "yw_1001" and an avatar URL. A call to `updateUserInfo("1002", "13800000000", "NO")` today leaves `getYwUserId()` at "yw_1001" and `getUserAvatar()` at the old URL for user 1002. After the fix, both return "" until the new account's values are set. The YW flow then probably provisions credentials for the right user. A repeated `updateUserInfo("1001", ...)` for the same user keeps "yw_1001" and the avatar, as it does now.

I could call `clear()` whenever the id changes. But that wipes the whole preference file, including `need_refresh_home` and anything else BaseSP keeps there. It also calls `Client.updateBaseJson()` a second time. The narrower option is a private helper that resets only the per-account fields the login does not already overwrite. It empties the cached `ywUserId`, `ywPassword` and `userAvatar` and writes "" under their keys. Writing "" fits how the getters behave: an empty cached value triggers a reload, which returns the stored "" and never revives the old value. `updateUserInfo` already calls `Client.updateBaseJson()` afterwards, so the helper needs no call of its own. I leave `loginType` alone, because nothing in this class writes `LOGIN_TYPE` and I am not sure who owns it.

The comparison reads the previous id through `getUserId()`, so a cold start with an empty cache still sees the stored id. The reset runs only when the previous id is non-empty and differs from `exUserId`. If nobody was logged in, which is the normal state after `clear()`, nothing needs dropping. If the same id logs in again, the data is still valid. The null branch still goes to `clear()` unchanged, and the keys and stored format stay the same.

A test should cover three cases using the `INSTANCE` reset that the host stub already does. First, log in as one id, set YW id, password and avatar, then call `updateUserInfo` with another id; the getters should return "". Second, repeat with the same id; the values should survive. Third, a first login from an empty store should leave any preset avatar untouched.

@@ -126,7 +126,13 @@
     public void updateUserInfo(String exUserId, String mobile, String isNew) {
         // Both id and mobile must be non-null, otherwise the whole session is cleared; isNew may
         // be null, and today's date is stored as LAST_UPDATE_EXUSER.
+        // When a different account logs in, the previous account's avatar and YW credentials are
+        // dropped so they are not carried over.
         if (exUserId != null && mobile != null) {
+            String previousUserId = getUserId();
+            if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(exUserId)) {
+                resetPreviousUserData();
+            }
             this.userId = exUserId;
             this.mobile = mobile;
             this.isNew = isNew;
@@ -138,6 +144,19 @@
         } else {
             clear();
         }
+    }
+
+    /**
+     * Forgets the avatar and the YW credentials of the account that was logged in before, both in
+     * the cache and in the store. The caller refreshes the base json afterwards.
+     */
+    private void resetPreviousUserData() {
+        this.ywUserId = "";
+        this.ywPassword = "";
+        this.userAvatar = "";
+        putString("YW_USERID", "");
+        putString("YW_PASSWORD", "");
+        putString("USER_AVATAR", "");
     }
 
     @Override
